On a machine's page, each row under "Allowed without asking" gives the end of the grant as a bare clock time. A grant that runs until the day after tomorrow at 09:00 reads as though it ends at 09:00 today, and a grant whose end time is absent shows a made-up time. People use this line to decide whether to revoke, so it must not mislead. Show the day when the grant does not end today, and the year when it is not this year. Say that the end time is unknown when none was sent. Rows ending today keep their current wording.

Each standing-grant row builds its subtitle from grant.expiresAt by converting the epoch seconds to the phone's time zone and formatting the result with the pattern "HH:mm". That pattern discards the date entirely. The text is therefore right only when the grant ends on the day the reader is looking at it, and nothing in the row hints that a different day is meant.

Take a phone in UTC on 3 March 2025 at 18:00, and a grant with expiresAt 1741165200, which is 5 March at 09:00, with maxUses 5 and uses 2. The present lines give "Until 09:00 · 2 of 5 used". At 18:00 that looks like a grant that has already lapsed, while in fact it lets the machine act without asking for more than another day. Someone scanning the list would probably leave it alone for exactly the wrong reason. With the new lines and an English locale the same row reads "Until 5 Mar, 09:00 · 2 of 5 used".

The second case comes from the way the response is read. The comment in load already says that optLong gives 0 for an absent expires_at, so a missing end time reaches the row as the epoch itself. In UTC that shows as "Until 00:00", and in other zones as some other meaningless hour. If I only added the date, this would turn into a day in January 1970, which is more obviously wrong but no more useful. So zero, and anything below it, gets its own wording, "End time unknown". I avoid "No expiry", because an absent field does not prove that the grant lasts forever.

I considered always printing the full date, which is the smallest change to the pattern. It would also lengthen every row that ends today, where the time alone is clear, and the usage count already shares that line. A relative form such as "in 2 days" is another option, but it goes stale while the page stays open, since nothing in these lines refreshes the row as time passes. An absolute time remains true however long the page is left on screen. So I pick among three patterns: time only for today, day and month within the current year, and day, month and year otherwise.

The choice depends on comparing calendar days, not on a span of 24 hours. At 23:30, a grant ending at 00:15 is less than an hour away but belongs to tomorrow, and it should carry the date. Both sides of the comparison have to be in the same zone, so the expiry is converted with the zone of the current time that is passed in. The row code takes that from ZonedDateTime.now(), which uses the system default zone just as the present conversion does. Reading it once before the loop also keeps all rows agreeing on what today is.

I put the wording in a small internal function next to the other label helpers, taking the epoch seconds and the current time. The row then only joins the expiry text to the usage text, and the usage half keeps its expression as it stands. Creating the formatter inside the function keeps month names following the current default locale, which a formatter held at file level might not do after a language change. ZoneId is no longer named by the row code, so its import gives way to ZonedDateTime.

A grant whose end has already passed still says "Until". If it ended earlier today the text is the same as now, and if it ended on a previous day the date makes that plain. I do not want to declare it expired from the phone's clock, because the machine probably decides that by its own clock and the two can differ.

Tests should fix the current time and zone and check the function directly: an end later the same day gives the time only, the 5 March example gives the day and month, an end just after midnight gives tomorrow's date, and an end in the next year includes the year. Zero should give "End time unknown". One case in a zone away from UTC, where the local day differs from the UTC day, guards the conversion. The expected month names need a fixed locale.

@@ -62,7 +62,7 @@
 import com.galdarel.app.ui.theme.Dimens
 import java.net.URI
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
@@ -289,7 +289,8 @@
             return
         }
         // A response without a grants array yields an empty list; optLong gives 0 for an absent
-        // expires_at or uses, and a JSON null max_uses becomes a Kotlin null.
+        // expires_at or uses, and a JSON null max_uses becomes a Kotlin null. The row treats an
+        // expires_at of 0 as an unknown end time, not as a moment in 1970.
         val array = outcome.data.optJSONArray("grants")
         grants = (0 until (array?.length() ?: 0)).map { index ->
             val item = array!!.getJSONObject(index)
@@ -321,15 +322,14 @@
         )
     }
     val shown = grants.orEmpty()
+    // Read once so that every row agrees on which day is today.
+    val now = ZonedDateTime.now()
     shown.forEachIndexed { index, grant ->
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        val expires = Instant.ofEpochSecond(grant.expiresAt).atZone(ZoneId.systemDefault())
-            .format(formatter)
         // With maxUses 5 and uses 2 the subtitle ends "2 of 5 used"; with no limit it ends "used 2
         // times".
         ListRow(
             title = grant.summary,
-            subtitle = "Until $expires · ${if (grant.maxUses != null) "${grant.uses} of ${grant.maxUses} used" else "used ${grant.uses} times"}",
+            subtitle = "${grantExpiryText(grant.expiresAt, now)} · ${if (grant.maxUses != null) "${grant.uses} of ${grant.maxUses} used" else "used ${grant.uses} times"}",
             trailing = {
                 TextButton(onClick = {
                     scope.launch {
@@ -423,6 +423,24 @@
     )
 }
 
+/**
+ * Says when a standing grant ends, in the zone of now: the time alone if that is today, with the
+ * day if it is another day of this year, and with the year otherwise. Days are compared by
+ * calendar date, so at 23:30 a grant ending at 00:15 already carries tomorrow's date.
+ */
+internal fun grantExpiryText(expiresAt: Long, now: ZonedDateTime): String {
+    // An absent expires_at arrives here as 0.
+    if (expiresAt <= 0L) return "End time unknown"
+    val expires = Instant.ofEpochSecond(expiresAt).atZone(now.zone)
+    val pattern = when {
+        expires.toLocalDate() == now.toLocalDate() -> "HH:mm"
+        expires.year == now.year -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    // The formatter is built per call so that month names follow the current locale.
+    return "Until ${expires.format(DateTimeFormatter.ofPattern(pattern))}"
+}
+
 private fun addressSummary(machine: DaemonConfig) = when {
     machine.reflectorUrl.isNotEmpty() && machine.baseUrl.isNotEmpty() && !isLoopback(machine.baseUrl) -> "Relay and direct"
     machine.reflectorUrl.isNotEmpty() -> "Relay only"; else -> "Direct only"
